When the fragment_webpage layout and its binding drift apart, `FragmentWebpageBinding.bind` fails with a bare cast error. This happens if the root is not a CoordinatorLayout, or if the view carrying `web_view` is a plain WebView or another type instead of a FastScrollWebView. The platform's cast message says which classes clashed. It does not say which view was involved or that the binding was the one checking.

A missing view already gets a clear message. Type mismatches should get the same treatment: name the offending view by its resource id (when it has one) and its actual class, and state the type that was expected. The exception type should stay ClassCastException so existing handling keeps working.

Today `bind` does two things. It looks up `R.id.web_view` through `ViewBindings.findChildViewById`. If nothing is found, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. It then casts `rootView` to CoordinatorLayout and builds the binding. The missing-view case is handled well. The two type assumptions are not handled at all.

`findChildViewById` is generic. Assigning its result straight to a FastScrollWebView puts an unchecked cast at that assignment, so a wrong type surfaces as a ClassCastException with only the runtime's class-versus-class text. The root cast fails the same way. Neither message mentions `web_view`, the binding, or which view in a larger tree was meant. That matters because the layout can plausibly come in variants where someone swaps in a plain WebView or wraps the content in a different container.

I want both type checks made explicit, with messages as useful as the missing-id one. I will look the view up as a plain View, confirm it is a FastScrollWebView with `instanceof`, and only then cast. The root gets the same treatment before the constructor call.

I keep ClassCastException as the thrown type instead of switching to IllegalArgumentException or IllegalStateException. Anything that already catches the cast failure keeps working, and the exception class stays the same; only the text gets better.

I also keep the order of checks. The web_view lookup and its null check come first, then the web_view type check, then the root type check. A root that is not a ViewGroup still makes the lookup return null and still produces the same NullPointerException as before. A CoordinatorLayout root with a correct FastScrollWebView child reaches the same constructor call with the same objects.

To describe a view I add a small private helper next to `getRoot`. It returns the class name when the view has `View.NO_ID`. Otherwise it returns the resource name followed by the class in parentheses. `getResourceName` throws `Resources.NotFoundException` for ids that are not real resources, such as ids assigned at runtime. In that case the helper falls back to a hex form of the id so the description itself never throws. That catch needs a new import of `android.content.res.Resources`. The header comment also changes, since it describes what `bind` does.

Two inputs show the difference. First, a FrameLayout with no id as the root, with a correct FastScrollWebView child. Under the present lines this gives a ClassCastException with only the platform's cast text about FrameLayout and CoordinatorLayout. Under the new lines the message reads "Root view android.widget.FrameLayout is not a androidx.coordinatorlayout.widget.CoordinatorLayout".

Second, a CoordinatorLayout root whose `web_view` child is an android.webkit.WebView. Today this fails at the assignment with a generic cast error. Afterwards the message is "View " plus the resource name of `web_view` (probably in the package:id/entry form the resource table gives), then " (android.webkit.WebView) is not a app.simple.positional.decorations.fastscroll.FastScrollWebView".

The inflate methods need no change, because they already funnel into `bind`. A test should pin four things: a wrong root type throws ClassCastException whose message names CoordinatorLayout and the root's class; a wrong `web_view` type throws ClassCastException naming FastScrollWebView and the actual class; a missing `web_view` still gives the unchanged NullPointerException text; and a correct tree still binds both fields. The suite already references this binding class, so those cases fit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fragment_webpage layout, exposing its CoordinatorLayout root and a FastScrollWebView
- * as final fields; both inflate methods end in bind.
+ * as final fields; both inflate methods end in bind, which reports a root or web_view of the
+ * wrong type by name instead of with a bare cast failure.
  */
 package app.simple.positional.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
     }
 
     @NonNull
+    private static String describe(@NonNull View view) {
+        // Resource name when the view has a real id, always followed by its actual class.
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return view.getResources().getResourceName(viewId) + " (" + name + ")";
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId) + " (" + name + ")";
+        }
+    }
+
+    @NonNull
     public static FragmentWebpageBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent, no attaching: the tree comes back detached.
         return inflate(inflater, null, false);
@@ -59,13 +76,25 @@
         // With one required child no labeled block is needed. A missing web_view throws at once,
         // with getResourceName supplying its name for the message.
         int id = R.id.web_view;
-        FastScrollWebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
+        View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (webViewCandidate == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root must be a CoordinatorLayout or this cast throws ClassCastException.
+        // A view carrying web_view that is not a FastScrollWebView is named along with its
+        // actual class rather than failing on an unchecked cast.
+        if (!(webViewCandidate instanceof FastScrollWebView)) {
+            throw new ClassCastException("View " + describe(webViewCandidate)
+                    + " is not a " + FastScrollWebView.class.getName());
+        }
+        FastScrollWebView webView = (FastScrollWebView) webViewCandidate;
+
+        // The root must be a CoordinatorLayout; anything else is named in the exception.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view " + describe(rootView)
+                    + " is not a " + CoordinatorLayout.class.getName());
+        }
         return new FragmentWebpageBinding((CoordinatorLayout) rootView, webView);
     }
 }
